At first launch the app picks its language by looking for the device's exact locale name, language plus country, in the configured lists. A device set to British English gets the configured default, which may be Chinese, whenever the lists name only en_US, although an English interface exists. Listing every country by hand is tedious and easy to get wrong.

Integrators should be able to opt in, through an initialization parameter, to detection that accepts a shared language when the country is not listed. Exact matches must still win, and configurations that do not opt in must behave exactly as before.

Detection today is a single exact comparison. detectLanguage joins the language and country of the default Locale with an underscore, then walks languageMappings until it meets a list that contains that whole string. If no list does, it hands defaultLanguage to setLanguage. There is nothing between a perfect match and the default, so the information that the device at least speaks a supported language is thrown away.

The module test initializes this class with en mapped to en_US, zh mapped to zh_HK and zh as the default, which makes a good example. A device on en_US gets en. A device on en_GB produces the string en_GB, neither list contains it, and the user lands on zh. The same happens for en_AU, en_SG and every other English locale. The user speaks a language the app has and is given the other one.

The configuration can work around this by listing each country, but the list is then only as good as the patience of whoever writes it. A bare en in the list does not help either: the comparison is against the full string, so en_GB does not match en. The bare form matches only a device that reports no country at all.

I want a second step that runs only when the exact lookup finds nothing, and that considers the language part alone. It has to be an option. Somebody may have chosen their lists deliberately, so that an unlisted country goes to the default, and other code depends on the resulting key: several callers branch on whether getLanguage returns en or something starting with zh. Changing the answer for everyone would be a surprise, so the new parameter is absent by default and absence means today's behaviour.

Initialization parameters arrive as a map of strings, so the switch is a string as well. Boolean.parseBoolean suits it: a missing entry is null and reads as false, true in any letter case reads as true, and anything else reads as false. I read it next to the default language, inside the branch that has mappings, because without mappings there are no lists to match against and the raw locale string is simply stored. I call the constant NMAFLUInitParam_MatchLanguageOnly, following the two parameter names already there, and say in its comment that it needs the languages parameter.

The simplest version of the second step would take the first key that has any locale in the same language. That is fine while each language has one key, but a configuration can split one language over two keys, for example tc for zh_HK and zh_TW and sc for zh_CN. A device on zh_SG then has two candidates, and map order alone is a weak reason to pick one. I want an order of preference that a person writing the configuration can predict and steer.

First preference goes to a list that contains the bare language code. With tc mapped to zh_HK and sc mapped to zh, a device on zh_SG should get sc, because whoever wrote zh without a country most likely meant it as the entry for all remaining Chinese locales. This gives the bare form a real use, and it needs no new matching code, since it is the exact lookup again with a shorter string.

Second preference goes to the configured default, provided that its own list has a locale in the device's language. In the tc and sc example with sc as the default, zh_SG gives sc even though tc comes first. Only if neither rule decides do I fall back to the first key in the map's iteration order, the same tie-break the exact lookup already uses. If no key shares the language, say a device on fr_FR against en and zh lists, the helper returns null and the default applies as it does now.

The language comparison needs a little care. Testing whether a listed name starts with the plain code would let fi match fil_PH, which is Filipino and not Finnish. Adding the underscore to the prefix closes that: fi_ does not start fil_PH but does start fi_FI. Names in the lists already have to use the underscore form to match at all, so I do not accept hyphens here; that would make the loose step understand names which the strict step rejects.

I move the existing loop into a helper that returns the key or null, because the same lookup is now wanted twice. That also removes the found flag: detectLanguage asks for an exact key, asks for a language-only key if the option is on, and passes either the result or the default to setLanguage. With the option off, the walk visits the same entries in the same order and stops at the same one, and an unmapped default still goes through setLanguage, so its IllegalArgumentException is still raised there.

A device that reports no country deserves a thought too. For a plain zh the string is just zh, and against a list holding zh_HK it fails today. With the option on, the prefix zh_ finds zh_HK and the key zh is chosen on its merits, not only because it happens to be the default. The comment in detectLanguage says that such a string matches only a list containing exactly zh, so it has to be qualified.

One consequence should be clear to anyone switching this on. A saved choice is restored before detection is tried, and setLanguage saves whatever detection decides. An installation that already fell back to the default therefore has that value stored and keeps it; the option takes effect on a fresh install, or when the saved key is no longer mapped. I leave that alone, because a saved value that came from detection probably looks the same as one the user picked, and overriding a user's pick would be worse than the present problem.

The option is consulted only in detection, and loading a snapshot only reapplies the stored language, as the class comment says. So I do not store the flag with the other state, and the saved format stays as it is. The class comment does need to mention the new step, since it summarizes how the language is chosen and would otherwise be incomplete.

Tests should set the default Locale, clear the stored preference, initialize and read getLanguage. With the en_US and zh_HK lists and zh as default, en_GB must give zh without the option and en with it, while en_US gives en either way and fr_FR gives zh either way. Beyond that I would pin the preference order with the split Chinese configuration: zh_SG resolves to the key listing bare zh, otherwise to the default if it shares the language, otherwise to the first key. A list with only fil_PH must not attract a device on fi_FI.

@@ -2,7 +2,8 @@
  * Chooses the app's UI language from a configured map of language keys to locale names, applies it
  * to the app resources and the default Locale, and persists it. At framework initialization, a
  * saved choice is restored if it is still a mapped key. Otherwise the system locale is matched
- * against the mapped locale names, with a configured default as fallback. setLanguage is the path
+ * against the mapped locale names, first exactly and then, if the configuration opts in, by its
+ * language alone, with a configured default as fallback. setLanguage is the path
  * that applies, saves and announces a change to the push-notification module, while snapshot
  * loading only reapplies the stored language.
  */
@@ -33,11 +34,18 @@
 
     public static final String NMAFLUInitParam_DefaultLanguage = "NMAFLUInitParam_DefaultLanguage";
     public static final String NMAFLUInitParam_Languages = "NMAFLUInitParam_Languages";
+    /**
+     * Optional. With "true", a system locale that is not listed exactly, such as "en_GB", may still
+     * select a language that lists another locale of the same language, such as "en_US". Any other
+     * value, or none, keeps exact matching only. Has no effect without NMAFLUInitParam_Languages.
+     */
+    public static final String NMAFLUInitParam_MatchLanguageOnly = "NMAFLUInitParam_MatchLanguageOnly";
 
     private List<String> availableLanguages;
     private String language;
     private Map<String, List<String>> languageMappings; // language -> locale names mapped to it
     private String defaultLanguage;
+    private boolean matchLanguageOnly; // read only while detecting the system language
 
     private Resources resources;
 
@@ -52,6 +60,8 @@
             Gson gson = new GsonBuilder().create();
             languageMappings = gson.fromJson(languages, new TypeToken<Map<String, List<String>>>(){}.getType());
             defaultLanguage = initializationParameters.get(NMAFLUInitParam_DefaultLanguage);
+            // A missing parameter is null, which parseBoolean reads as false.
+            matchLanguageOnly = Boolean.parseBoolean(initializationParameters.get(NMAFLUInitParam_MatchLanguageOnly));
 
             Context context = Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext());
             SharedPreferences sharedPreferences = context.getSharedPreferences("NMAF", Context.MODE_PRIVATE);
@@ -74,33 +84,75 @@
     //endregion
 
     //region Convenience methods
+    /**
+     * Returns the first language key whose list contains exactly the given locale name, or null.
+     * The map's iteration order decides, so a locale name listed under two keys resolves to
+     * whichever key comes first.
+     */
+    private String findLanguageForLocaleName(String localeName) {
+        for(Map.Entry<String,List<String>> entry : languageMappings.entrySet()) {
+            if(entry.getValue().contains(localeName)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a language key that fits the given language code whatever the country, or null.
+     * A list containing the bare code, such as "zh", is preferred. After that comes the default
+     * language, if it lists a locale of this language, and then the first key that does.
+     */
+    private String findLanguageForLanguageCode(String languageCode) {
+        String match = findLanguageForLocaleName(languageCode);
+        if(match != null) {
+            return match;
+        }
+
+        // The underscore keeps a code such as "fi" from matching "fil_PH".
+        String prefix = languageCode + "_";
+        for(Map.Entry<String,List<String>> entry : languageMappings.entrySet()) {
+            for(String localeName : entry.getValue()) {
+                if(localeName.startsWith(prefix)) {
+                    if(entry.getKey().equals(defaultLanguage)) {
+                        return defaultLanguage;
+                    }
+                    if(match == null) {
+                        match = entry.getKey();
+                    }
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
     private void detectLanguage() {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
 
         // Builds a key like "zh_HK" from language and country; with no country only "zh" is used,
-        // which matches only a mapping list that contains exactly "zh".
+        // which matches only a mapping list that contains exactly "zh", unless matchLanguageOnly
+        // is set.
         if(country.length() > 0) {
             lang = lang + "_" + country;
         }
 
         android.util.Log.i(LOGTAG, "Current Language="+lang);
 
-        boolean found = false;
         if(languageMappings != null) {
-            // Takes the first mapping whose list contains the locale string, in the map's
-            // iteration order, so a locale name listed under two keys resolves to whichever key
-            // comes first.
-            for(Map.Entry<String,List<String>> entry : languageMappings.entrySet()) {
-                if(entry.getValue().contains(lang)) {
-                    found = true;
-                    setLanguage(entry.getKey());
-                    break;
-                }
-            }
-
-            if(!found) {
+            // An exact locale name always wins over a match by language alone.
+            String detected = findLanguageForLocaleName(lang);
+            if(detected == null && matchLanguageOnly) {
+                detected = findLanguageForLanguageCode(locale.getLanguage());
+            }
+
+            if(detected != null) {
+                setLanguage(detected);
+            } else {
                 // Goes through setLanguage, so a default that is not a mapped key throws
                 // IllegalArgumentException.
                 setLanguage(defaultLanguage);
